The group search screen always opens with a blank search box, so another screen that already knows what to look for cannot pass it on. Let the launching screen supply an optional starting keyword that is filled in and searched on opening. Launches without one must behave as today.

According to the class comment, a search starts on every resume, on the keyboard's search action, from the search button and whenever the box becomes empty. All of these depend on what the user has typed, and the setup at the end of `onCreate` goes straight to hiding `rightView` and calling `onClick()` without consulting the launching intent. A screen that already has a group name in hand can therefore only open an empty search and leave the user to type the name again.

I want an optional string extra, with its key published in a companion object so that callers do not have to repeat a literal. The keyword goes into `editSearch` rather than directly to the view model. The resume search probably takes its keyword from the box, so a value handed only to the view model would be overwritten, and the user would not see what was searched. Filling the box also means no additional load call is needed, because the search on resume already covers it. I do this after the text watcher is registered, so that the clear button appears for the prefilled text just as it does for typed text.

An intent with the extra " yoga " has no effect on the box at present. With the change, the box holds "yoga", the cursor sits at position 4, and the first resume searches for that word. A missing extra, or one made only of spaces, leaves the box alone. `ConversationListFragment` refers to this activity by class and probably launches it without any extra, so it should get the same blank search as before. I take the cursor position from the box's own text, not from the keyword, because an input filter in the layout could shorten what was set.

Recreation needs care: the intent survives a rotation, but by then the user may have typed something else. I apply the keyword only when `savedInstanceState` is null and otherwise leave the box to the framework's view state restoration. Tests should pin down a launch with a keyword, a launch without one, a launch with only spaces, and a recreation after the user has replaced "yoga" with "chess", where "chess" has to remain.

@@ -5,6 +5,7 @@
  * end-of-load callback turns load-more on or off depending on whether more results exist. A search
  * starts on every resume and on the keyboard's search action, both from the first page. It also
  * starts from the search button and whenever the box becomes empty, both going through loadData.
+ * The launching intent may carry a keyword that fills the box before the first search.
  */
 package com.dalrerel.cloudcoach.im.activity
 
@@ -28,6 +29,13 @@
 import com.dalrerel.cloudcoach.im.widget.ClickImageView
 
 class SearchAndAddGroupActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra holding the keyword to search for when the screen opens.
+         */
+        const val EXTRA_KEY_WORD = "keyWord"
+    }
 
     /**
      * Created in onCreate and given the refresh view and the load-end callback before its adapter
@@ -127,6 +135,16 @@
                 }
             }
         })
+        // Filled in after the text watcher is registered so that the clear button appears. A
+        // recreated screen keeps the text the user left in the box.
+        if (savedInstanceState == null) {
+            val initialKeyWord = intent.getStringExtra(EXTRA_KEY_WORD)?.trim { it <= ' ' }
+            if (initialKeyWord != null && initialKeyWord.isNotEmpty()) {
+                val editSearch = findViewById<EditText>(R.id.editSearch)
+                editSearch?.setText(initialKeyWord)
+                editSearch?.setSelection(editSearch.text.length)
+            }
+        }
         // INVISIBLE hides the right-hand view but keeps its space in the layout.
         findViewById<LinearLayout>(R.id.rightView)?.visibility = View.INVISIBLE
 
